Spinner panels cannot use device values that differ from the list positions. The spinner-filling helper takes an array of values next to the texts, but it ignores that array, and its own comment says the position is what gets sent. Any device setting whose values are not 0, 1, 2… in list order is sent wrong, unless each panel maps the values by hand. The same gap exists when a value read from the device has to be shown in a spinner. Panels should be able to read and set a spinner by device value, with the position still standing in when no values are given.

Today `InitSpinnerText(int id, String[] texts, int[] values)` builds an `ArrayAdapter` from the texts, sets the dropdown layout and puts the adapter on the spinner found under `id` in `mView`. The `values` argument is never read. Its doc comment says "the position is the value sent". So whatever a subclass passes as values, the only link between an item and what goes to the device is the item's index. One caller fills a colour spinner this way with a text array and a values array. That caller, and any like it, probably expects the values to mean something.

The cause is a missing piece, not a wrong comparison. The base class holds no record of the values once the adapter is built, and it offers nothing to turn a selection into a value or a value into a selection. Each panel that needs a non-identity mapping must keep its own copy of the array and do the lookup itself. If it skips that, it sends positions.

I want the base class to keep the values it is given, per spinner id, and to offer two protected helpers. One reads the value of the current selection. The other selects the item that carries a given value. A `SparseArray<int[]>` keyed by the view id suits this. The ids are ints, the number of spinners in a panel is small, and the platform's `android.util.SparseArray` is made for this case. The import goes in beside the other android imports, and `AdapterView` comes in for its `INVALID_POSITION` constant.

One alternative would be a custom adapter that carries the values with the texts. That would make the values travel with the spinner itself. But subclasses may already call `getAdapter()` and expect an `ArrayAdapter<String>`, or cast it. Replacing the adapter type is a wider change than the gap calls for. Another alternative would be to hand the raw array back to subclasses and let them index it. That keeps every panel doing the same bounds checks and reverse lookups, which is the awkwardness I want to remove. Keeping the array in the base class and answering by id keeps the adapter exactly as it is today.

`InitSpinnerText` stores a clone of `values`, so a caller that reuses or changes its array later does not change what the spinner means. When `values` is null it removes any earlier entry for that id, so a spinner that is filled again without values goes back to sending positions. The doc comment has to change, because "the position is the value sent" stops being the whole truth. The new comment says that `values` gives the device value for each text in the same order, and that a position without a value stands for itself.

The lookup in both directions goes through one private function, `getValueAt(id, position)`. It returns `values[position]` when there is an array for the id and the position lies inside it. Otherwise it returns the position. That fallback covers a null array, a spinner never filled through `InitSpinnerText`, and an array shorter than the texts. In each case the behaviour is what the code does today, so nothing a panel relies on now shifts. I do not throw on a length mismatch. An existing caller might pass arrays of different lengths, and turning that into a crash at panel creation would be a new failure where today there is none.

`getSpinnerValue(int id, int defValue)` reads `getSelectedItemPosition()`. If that is `AdapterView.INVALID_POSITION`, which happens with an empty adapter or no selection, it returns `defValue`. Otherwise it returns the mapped value. I take a default from the caller rather than picking -1 myself, because -1 may well be a real value for some device setting.

`setSpinnerValue(int id, int value)` walks positions from 0 up to the spinner's `getCount()` and picks the first one whose mapped value equals `value`. If two items share a value, the first wins. That is predictable and matches how such lists are usually built. If no item matches, the method returns false and leaves the selection alone. A value the device reports but the list does not know should not silently select item 0. The boolean lets the panel decide what to show instead.

There is an interaction with `isSpinnerIsTouched`. Its comment says it is set when the user touches a spinner, so that only the user's choices are sent. A selection made in code from a device answer is not the user's choice. Yet `setSelection` can fire the spinner's item-selected listener, and the subclasses' listeners probably check this flag before sending. So `setSpinnerValue` clears the flag before it calls `setSelection`. That way, setting the device's current value on screen does not echo it straight back as a new config. The field's comment gets a clause saying this, so it stays true. `setSelection` only notifies when the position actually changes, but clearing the flag is harmless either way.

Take an example with texts of three colour modes, values `{1, 2, 4}`, and the user picking the third item. Under the present lines the only thing a panel can derive is position 2, and that is what gets sent. Under the new lines `getSpinnerValue(id, 0)` gives 4. In the other direction, the device reports 4. Today a panel would have to search its own array. Now `setSpinnerValue(id, 4)` selects position 2 and returns true. `setSpinnerValue(id, 3)` returns false and the spinner keeps its selection. With `values` null, the same calls behave as identity. `getSpinnerValue` returns the position, and `setSpinnerValue(id, 1)` selects position 1, just as a panel that uses positions does now.

The stored arrays belong to the panel's views, which live as long as the activity. `onActivityDestroyed` already unregisters the callbacks and gives up the SDK user id. It now also clears the `SparseArray`, and its comment says so. Nothing else in the lifecycle needs to change. When a subclass inflates again and calls `InitSpinnerText` again, the entry for each id is simply replaced.

No public or protected signature that exists today changes. `InitSpinnerText` keeps its name, parameters and visible effect on the spinner. The adapter and dropdown layout are built exactly as before. The new methods are additions, and existing subclasses that never call them see no difference in what they send or receive. `showView`, `OnFunSDKResult`, the dark-mode helpers and the listener setters are untouched.

A test should pin down several things. With values `{1, 2, 4}`, selecting each position yields 1, 2 and 4. With null values the position is returned. With a values array shorter than the texts, positions past its end return themselves. An empty spinner returns the given default. `setSpinnerValue` with a known value selects the right position, returns true and leaves `isSpinnerIsTouched` false. With an unknown value it returns false and keeps the old selection. With duplicate values it picks the first position. Changing the caller's array after `InitSpinnerText` must not change what `getSpinnerValue` returns.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,9 +32,17 @@
     protected String devId;
     protected int mUserId;
     protected HandleConfigData<Object> mConfigData = new HandleConfigData<>();
+    /**
+     * The values given to InitSpinnerText, by spinner id. A spinner that has none here stands for
+     * its positions.
+     */
+    private final SparseArray<int[]> mSpinnerValues = new SparseArray<>();
     /** True once the device's config has been loaded; until then every showView asks again. */
     protected boolean isSuccess;
-    /** Set when the user touches a spinner, so that only the user's choices are sent. */
+    /**
+     * Set when the user touches a spinner, so that only the user's choices are sent; cleared by
+     * setSpinnerValue, which selects what the device holds.
+     */
     protected boolean isSpinnerIsTouched;
     protected boolean isDarkMode;
     protected StateChangeListener mStateChangeListener;
@@ -105,11 +115,64 @@
         mTimeSettingListener = listener;
     }
 
-    /** Fills the spinner with id in the panel with the texts; the position is the value sent. */
+    /**
+     * Fills the spinner with id in the panel with the texts. values holds the device's value for
+     * each text, in the same order; when it is null, or shorter than texts, a position without a
+     * value stands for itself. getSpinnerValue and setSpinnerValue turn between the two.
+     */
     protected void InitSpinnerText(int id, String[] texts, int[] values) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, texts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) mView.findViewById(id)).setAdapter(adapter);
+        if (values == null) {
+            mSpinnerValues.remove(id);
+        } else {
+            mSpinnerValues.put(id, values.clone());
+        }
+    }
+
+    /**
+     * The value of the item selected in the spinner with id, or defValue when nothing is selected.
+     */
+    protected int getSpinnerValue(int id, int defValue) {
+        Spinner spinner = (Spinner) mView.findViewById(id);
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return defValue;
+        }
+        return getValueAt(id, position);
+    }
+
+    /**
+     * Selects the first item of the spinner with id whose value is value, as the device's own
+     * choice and not the user's. False, with the selection kept, when no item has that value.
+     */
+    protected boolean setSpinnerValue(int id, int value) {
+        Spinner spinner = (Spinner) mView.findViewById(id);
+        int position = getPositionOf(id, value, spinner.getCount());
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        isSpinnerIsTouched = false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private int getValueAt(int id, int position) {
+        int[] values = mSpinnerValues.get(id);
+        if (values == null || position >= values.length) {
+            return position;
+        }
+        return values[position];
+    }
+
+    private int getPositionOf(int id, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (getValueAt(id, i) == value) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     protected void setListSelectItemDarkMode(ListSelectItem item) {
@@ -146,10 +209,14 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
-    /** The activity (or the player that holds the panel) is gone: the SDK user id is given up. */
+    /**
+     * The activity (or the player that holds the panel) is gone: the SDK user id is given up and
+     * the spinners' values are forgotten.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
         ((Activity) mContext).unregisterActivityLifecycleCallbacks(this);
         FunSDK.UnRegUser(mUserId);
+        mSpinnerValues.clear();
     }
 }
